Every time a wrapper is created or the player activity returns, a promo is drawn at random from the cached list. The draw has no memory, so the promo that was just shown can be picked again straight away. With a short list this happens often and users see the same video twice in a row. When more than one promo is available, the next selection should always differ from the one published last. A list with a single promo should keep working as it does today.

Today `selectRandomPromo` subscribes to the cached `promoListObservable` and hands each list to `randomPromoFrom`. That method asks `RxUtils.randomIntObservable(promoList.size())` for a value, keeps only the first one with `take(1)`, and maps it through `promoList::get`. The result goes to `publishRandomPromo`, which pushes it into `promoSubject`. No state sits between two calls. Nothing records which promo was published last, so every draw is independent. With two promos, each new selection repeats the previous one about half the time, which is exactly what a rotating promo is meant to avoid.

The list itself stays stable. `promoListObservable` ends in `cache()`, so every later subscription replays the same `List<Promo>` object. An index into it means the same promo from one call to the next, and remembering the last published index is enough to identify "the promo just shown". I keep that index in a static `AtomicInteger` next to `promoSubject`. The subject is static as well, so the memory belongs at the same level. An atomic also stays safe when the list arrives on the computation scheduler that `createPromo` uses, rather than on the calling thread.

One option is to keep drawing from `randomIntObservable(size)` and filter out the previous index. I don't trust that. `randomPromoFrom` only ever takes the first value, and I can't count on the stream having a second one. If it emits just one value, a filter could leave the subscription empty and nothing would be published. Instead I draw from one fewer slot, using `randomIntObservable(size - 1)`, and shift any index at or above the previous one up by one. That always yields exactly one index. It never equals the previous one. It still covers every other index with equal weight, assuming `randomIntObservable(n)` gives values in 0 to n-1, which the current `promoList::get` mapping already relies on. The shift lives in a small `skipIndex` method on `RxBridge`. After the shift, `doOnNext(lastPromoIndex::set)` records the chosen index before the `promoList::get` mapping.

Some cases fall back to the current full draw. A list of one promo has nothing else to offer, and drawing from zero slots would be meaningless. The first selection also falls back, because the stored index starts at -1. The same goes for a stored index that is somehow out of range for the list. Even on that path the chosen index is recorded, so the second selection already avoids repeating the first.

Two examples. Take three promos and a last published index of 1. Today the draw ranges over 0, 1 and 2, so index 1 can come back. With the change the draw ranges over 0 and 1. A 0 stays 0 and a 1 becomes 2, so promo 1 is never the next one. For a single promo, old and new code both draw from `randomIntObservable(1)`, and promo 0 is published every time.

Two near-simultaneous selections could both read the same previous index. Each would then avoid that one, but they might pick the same promo as each other. That is a race between two publishes that already race on `promoSubject`, and I accept it. `lastPromoIndex` is not reset when the list changes, and it can't change anyway because the list is cached once. The class header comment describes the selection, so it has to mention the new rule. The comment inside `randomPromoFrom` needs extending too.

Callers keep their contract. `PlayerActivity` still takes `randomPromoObservable.first()`. The subject is still seeded with null, and exactly one promo is published per call. Tests that skip the seed value and collect picked promos still receive one promo per selection. With a one-entry asset their expectations are unchanged.

A test should load an asset with at least two playable promos and call selection many times. It should then assert that no two consecutive published promos are the same object. A second test should confirm that a single-promo list keeps publishing that promo on every selection.

@@ -2,7 +2,9 @@
  * Reads a bundled JSON asset once the first activity is created, keeps only the entries whose
  * video check passes, turns them into Promo objects and caches the list. Each time the wrapper is
  * created or the player activity returns, a random promo from that cached list is pushed into a
- * behavior subject that others observe. Two void events open the player activity, one marked
+ * behavior subject that others observe; when the list holds more than one promo, the one pushed
+ * last is never picked again on the next selection. Two void events open the player activity,
+ * one marked
  * rewarded, once promos have been announced and an activity has resumed, and only until an
  * ad_disabled event arrives. The static pipelines are built at class load; the instance hooks only
  * trigger selection.
@@ -19,6 +21,7 @@
 import com.ssd.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      */
     private static BehaviorSubject<HardPromo.Promo> promoSubject = BehaviorSubject.create((HardPromo.Promo) null);
     public static Observable<Promo> randomPromoObservable = promoSubject.asObservable();
+    /**
+     * Index in the cached promo list of the promo published last, or -1 before the first pick.
+     * The cached list never changes, so the index keeps pointing at the same promo.
+     */
+    private static final AtomicInteger lastPromoIndex = new AtomicInteger(-1);
     private RxBridge rxBridge = new RxBridge();
     /**
      * take(1) means only the first created activity loads promos, and cache() replays that result
@@ -205,11 +213,27 @@
         Observable<Promo> randomPromoFrom(List<Promo> promoList)
         {
             // Only the first value from randomIntObservable is used as a list index, so one promo
-            // is published per call.
-            return RxUtils.randomIntObservable(promoList.size()).take(1)
+            // is published per call. With more than one promo, the index published last is left
+            // out of the draw, so the same promo never comes twice in a row.
+            int previous = lastPromoIndex.get();
+            if (promoList.size() < 2 || previous < 0 || previous >= promoList.size()) {
+                return RxUtils.randomIntObservable(promoList.size()).take(1)
+                        .doOnNext(lastPromoIndex::set)
+                        .map(promoList::get);
+            }
+            return RxUtils.randomIntObservable(promoList.size() - 1).take(1)
+                    .map(index -> skipIndex(index, previous))
+                    .doOnNext(lastPromoIndex::set)
                     .map(promoList::get);
         }
 
+        Integer skipIndex(Integer index, int previous)
+        {
+            // The draw covers one slot fewer than the list; indices from the previous one upward
+            // move up by one, so every other promo stays equally likely.
+            return index >= previous ? index + 1 : index;
+        }
+
         void publishRandomPromo(Promo promo)
         {
             promoSubject.onNext(promo);
